RoomMicModeInfo carries the longest time a user on the mic may stay unprepared, but only as a raw limit. Let callers ask how many whole seconds are left after a given number of unprepared milliseconds, never below zero, and get null without a limit, so countdowns agree.

Today gameMaxUnPrepareSecond is a plain nullable Int, filled from micUserMaxUnprepareSeconds, and its comment only says that it is the longest unprepared time in seconds for users on the mic. Anything that shows a countdown or acts on its end has to do the subtraction itself. It also has to choose how to round, what to do past the limit and what a null limit means. Two places that choose differently would disagree by a second around the end.

I put the calculation on RoomMicModeInfo, because the limit lives there and the class can answer for its own null case. It is a function that takes the unprepared time in milliseconds, so the class needs no clock and holds no new state. The constructor properties keep their names, types and defaults, so existing construction and the JSON mapping are unaffected. A bare "time is up" check would be smaller, but a countdown needs the number, and zero already answers that question.

Rounding is the part that needs care. I round the spent time down to whole seconds, which rounds the remaining time up, so with a positive limit zero appears only when that limit is fully used. With a limit of 30, callers today read just 30, whatever time has passed. With the new function, 29500 milliseconds gives 1, while 30000 and 45000 both give 0. A negative duration, which a clock adjustment could produce, counts as zero and gives 30 rather than more than the limit. The subtraction is done in Long, so a very large duration cannot overflow before the result is clamped.

A null limit returns null, not 0, because 0 would read as an expired countdown. I take null to mean that the room sets no limit, and I say so in the comment on the property; that reading probably matches the server, but it should be confirmed. Tests should pin down the null limit, the values just before and exactly at the limit, a duration past it and a negative duration.

@@ -27,6 +27,7 @@
     val luckyGameInfo: LuckyGameInfo? = null,
 
     // 麦上用户最长未准备秒数
+    // Null means the room sets no limit. For a countdown use unPrepareSecondsLeft.
     @SerializedName("micUserMaxUnprepareSeconds")
     @GsonNullable
     val gameMaxUnPrepareSecond: Int? = null,
@@ -98,6 +99,21 @@
         }
     }
 
+    /**
+     * Whole seconds a user on the mic may still stay unprepared, after already being unprepared
+     * for [unPreparedMillis].
+     *
+     * A second that has only partly passed still counts as left, so a positive limit gives 0 only
+     * once it is used up. The result never drops below 0, and a negative [unPreparedMillis] counts
+     * as 0. Returns null when the room sets no limit.
+     */
+    fun unPrepareSecondsLeft(unPreparedMillis: Long): Int? {
+        val maxSeconds = gameMaxUnPrepareSecond ?: return null
+        // Rounding the spent time down rounds the time left up.
+        val spentSeconds = unPreparedMillis.coerceAtLeast(0L) / 1000L
+        return (maxSeconds - spentSeconds).coerceAtLeast(0L).toInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
